The rating panel does not remember what has happened to it. The stored rating only ever comes from the constructor. A successful submit does not update it, and neither does a later call to flushEvolutionView. If the panel's view is built again, for example after coming back through the back stack, an item that was just rated shows as unrated, and the user can rate it a second time. Pushing a rating before the view exists crashes. Wanted: the panel keeps the latest rating, shows it whenever its view is built, and can report it to the hosting screen.

The panel keeps a single int, evolutionState, which is documented as -1 for "leave the layout as is", 0 for "not yet rated" and 1 to 3 for a stored rating. It is set in the constructor, and onCreateView passes it to flushEvolutionView once all views are found. Nothing writes to it after that. In the success callback of submitEvolution the views are locked and the save button is hidden directly, but the field stays at whatever the constructor received. flushEvolutionView is public and takes a state, yet it only changes the views and not the field.

That mismatch is the cause of the problem. Fragment views are rebuilt more often than fragments are. When the fragment goes onto the back stack and returns, the same instance runs onCreateView again and reads the stale field. Here is a concrete case. The fragment is constructed with 0 and the user picks "good". Once the request succeeds, the panel locks and the button disappears. After a round trip through the back stack, onCreateView calls flushEvolutionView(0). That re-enables the radios, and the save button is shown again because the fresh layout shows it. The user can now post a second rating for the same item. Once the field tracks the latest state, the same sequence rebuilds the view with evolutionState equal to 3: the radios are disabled, "good" is checked and the button is gone.

The second symptom comes from the same place. flushEvolutionView touches radioGroupEvolution and the buttons without checking that they exist. One caller obtains the fragment through the fragment manager, and it probably pushes the fetched rating in once its data arrives. If that happens before onCreateView has run, setEvolutionState dereferences a null radioGroupEvolution. Take flushEvolutionView(2) before the view exists. Today that ends in a NullPointerException. With the change, the 2 is recorded, and when onCreateView runs the panel comes up locked with "general" checked.

So I split the public method into two steps. flushEvolutionView becomes "record this state, and show it if there is a view". A private applyEvolutionView holds the existing view logic. onCreateView calls the private method with the field, so a view built later always reflects the latest state. flushEvolutionView keeps ignoring -1, which carries no state, so it does not overwrite a real rating with "leave as is". Any other value is stored first. The method then returns early if mRootView is null.

For mRootView to be a trustworthy signal that the view exists, it has to be cleared when the view goes away. I override onDestroyView to null mRootView and the widget fields after calling super. This also covers a late network reply: if the user leaves the screen before the post succeeds, the success callback records the rating and skips the dead views instead of poking at a detached layout.

The success callback itself now calls flushEvolutionView(feedbackStatus) and no longer calls setEvolutionState(false) and hides the button by hand. With a live view this does what the old lines did: it disables the four controls and sets the button to GONE. It also checks the radio for that rating, which is already checked because onClick derived the rating from it. flushData still runs afterwards with the same argument, and the toast text is unchanged.

I also save the field in onSaveInstanceState and read it back in onCreateView when a bundle is present. The stored default is the current field value, so a bundle without the key changes nothing. Whether the system can actually rebuild these fragments after process death is a separate matter. The hosting screens create anonymous subclasses with a two-argument constructor, so that path probably does not work today. Still, saving the state costs nothing and keeps the panel correct if the instance is retained or recreated by a host that can do so. It changes nothing on the server side.

I considered simply assigning evolutionState inside the success callback and leaving everything else alone. That would fix the back-stack case but not the crash. It would also leave two entry points, the constructor and flushEvolutionView, with different ideas of the current state. Routing every state change through one method that records first and renders second is the smaller long-term surface.

The two switch statements, rating to radio in flushEvolutionView and radio id to rating in onClick, are the same table written twice. The rendering path is being restructured anyway, so I give each direction a small private helper. radioForState returns the button for 1, 2 or 3 and null otherwise. stateForRadio returns the rating for a known radio id and 0 otherwise, and 0 is never a rating. onClick shows the "请选择评价内容" toast when the result is 0 and otherwise calls submitEvolution with it. With nothing checked, getCheckedRadioButtonId returns -1, which maps to 0 and gives the same toast as before.

The documented edge behaviour stays as it is. A value outside -1 to 3 still locks the panel and hides the button without checking anything, because radioForState returns null and the check is skipped. A value of 0 still only re-enables the radios and calls inlateBtnBottom. It does not force the button visible, because the old code did not either. Changing that is a separate decision.

Hosting screens currently have no way to ask the panel whether the item has been rated, except by overriding flushData and keeping their own copy. With a field that is now authoritative, a public getEvolutionState and an isEvaluated helper are cheap and useful. isEvaluated returns true for 1 to 3, in line with the rating constants. These getters are new, so nothing existing depends on them.

Nothing visible to callers changes shape. The constructor signature, the public constants and their values, the abstract createReqParams, submitEvolution's signature and the protected flushData hook all stay as they are. Every existing construction, including the anonymous subclasses and the cast after findFragmentById, compiles and behaves as before. The one observable difference is intended: flushEvolutionView no longer crashes before the view exists, and the panel remembers ratings across view rebuilds.

The class comment at the top says onCreateView calls flushEvolutionView and that it "either enables rating or shows the stored rating read-only". That stops being accurate in detail, so I rewrite that sentence to describe the kept state. The field comment gets the same treatment.

A test should construct the fragment with 0 and drive a successful submit of "bad". It should then destroy and recreate the view and assert that the radios are disabled, "bad" is checked, the button is gone and getEvolutionState returns 1. A second test should call flushEvolutionView(3) on a fragment that has no view, confirm there is no exception, and after onCreateView find "good" checked and the panel locked. A third should check that flushEvolutionView(-1) leaves an earlier state of 2 in place. A small case on onClick with nothing checked should confirm the toast path and that no request is built.

@@ -1,8 +1,9 @@
 /*
  * Shared rating panel for pages that let a user rate service as good, general or bad. A subclass
  * passes the submit URL and the current rating to the constructor and supplies the request body
- * through createReqParams. onCreateView finds the radio buttons and calls flushEvolutionView,
- * which either enables rating or shows the stored rating read-only. The save button maps the
+ * through createReqParams. The panel keeps the latest rating state itself (constructor value,
+ * flushEvolutionView calls and successful submits) and every time its view is built it either
+ * enables rating or shows that stored rating read-only. The save button maps the
  * checked radio to a rating value, submitEvolution posts it, and on success the panel locks and
  * flushData lets the subclass refresh.
  */
@@ -43,9 +44,13 @@
 	
 	/**
 	 * -1 leaves the panel as the layout defines it, 0 means not yet rated, and 1 to 3 are a stored
-	 * rating.
+	 * rating. It always holds the latest known state: the value given to the constructor, any
+	 * other value passed to flushEvolutionView and the rating saved by a successful submit, so a
+	 * view built later shows the same state.
 	 */
 	private int evolutionState = -1;
+	/** Key under which evolutionState is kept in the saved instance state. */
+	private static final String STATE_EVOLUTION = "evaluate_evolution_state";
 	private String url;
 	
 	public EvaluateFragment(String url,int evolutionState) {
@@ -63,9 +68,30 @@
 		radioEvltBad = (RadioButton) mRootView.findViewById(R.id.evaluate_radio_bad);
 		btnEvaluateSave = (Button) mRootView.findViewById(R.id.evaluate_btn_save);
 		btnEvaluateSave.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			evolutionState = savedInstanceState.getInt(STATE_EVOLUTION, evolutionState);
+		}
 		// Runs only after all views are found, since it enables or checks them.
-		flushEvolutionView(evolutionState);
+		applyEvolutionView(evolutionState);
 		return mRootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVOLUTION, evolutionState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the layout; the state stays in evolutionState for the next one.
+		mRootView = null;
+		radioGroupEvolution = null;
+		radioEvltGood = null;
+		radioEvltGeneral = null;
+		radioEvltBad = null;
+		btnEvaluateSave = null;
 	}
 	
 	@Override
@@ -80,6 +106,25 @@
 	 * @param evlState
 	 */
 	public void flushEvolutionView(int evlState){
+		// -1 carries no state, so it neither changes the stored state nor touches the views.
+		if(evlState == -1){
+			return;
+		}
+		evolutionState = evlState;
+		// Without a view the state is only kept; onCreateView applies it when the view is built.
+		if(mRootView == null){
+			return;
+		}
+		applyEvolutionView(evlState);
+	}
+	
+	/**
+	 * 
+	 * 方法说明：按评价状态设置界面
+	 *
+	 * @param evlState
+	 */
+	private void applyEvolutionView(int evlState){
 		// Apart from -1 and 0, any value locks the panel and hides the button; only 1, 2 and 3
 		// also check a radio.
 		if(evlState == -1){
@@ -91,17 +136,10 @@
 		}else{
 			setEvolutionState(false);
 			btnEvaluateSave.setVisibility(View.GONE);
-			switch (evlState) {
-				case evaluate_good:
-					radioEvltGood.setChecked(true);
-					break;
-				case evaluate_general:
-					radioEvltGeneral.setChecked(true);
-					break;
-				case evaluate_bad:
-					radioEvltBad.setChecked(true);
-					break;
-			} 
+			RadioButton radio = radioForState(evlState);
+			if(radio != null){
+				radio.setChecked(true);
+			}
 		}
 	}
 	
@@ -120,6 +158,44 @@
 		radioEvltGeneral.setEnabled(evlState);
 		radioEvltBad.setEnabled(evlState);
 	}
+	
+	/**
+	 * 
+	 * 方法说明：评价值对应的radio，不是1到3时返回null
+	 *
+	 * @param evlState
+	 */
+	private RadioButton radioForState(int evlState) {
+		switch (evlState) {
+			case evaluate_good:
+				return radioEvltGood;
+			case evaluate_general:
+				return radioEvltGeneral;
+			case evaluate_bad:
+				return radioEvltBad;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 
+	 * 方法说明：radio id对应的评价值，没有选中或不认识的id返回0
+	 *
+	 * @param radioId
+	 */
+	private int stateForRadio(int radioId) {
+		switch (radioId) {
+			case R.id.evaluate_radio_good:
+				return evaluate_good;
+			case R.id.evaluate_radio_general:
+				return evaluate_general;
+			case R.id.evaluate_radio_bad:
+				return evaluate_bad;
+			default:
+				return 0;
+		}
+	}
 
 	/**
 	 * 
@@ -134,8 +210,8 @@
 			NetworkHelper helper = new NetworkHelper(mContext,createReqParams(feedbackStatus),url) {
 				@Override
 				public void onLoadDataSucc(String json) throws JSONException {
-					setEvolutionState(false);
-					btnEvaluateSave.setVisibility(View.GONE);
+					// Records the rating and, if the view still exists, locks it showing that rating.
+					flushEvolutionView(feedbackStatus);
 					flushData(feedbackStatus);
 					
 					ToastUtils.show(mContext, "评价成功");
@@ -153,22 +229,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// With nothing checked the id is -1, which falls to default and only asks the user to
-		// choose.
-		switch (radioGroupEvolution.getCheckedRadioButtonId()) {
-			case R.id.evaluate_radio_good:
-				submitEvolution(evaluate_good);
-				break;
-			case R.id.evaluate_radio_general:
-				submitEvolution(evaluate_general);
-				break;
-			case R.id.evaluate_radio_bad:
-				submitEvolution(evaluate_bad);
-				break;
-			default:
-				ToastUtils.show(mContext, "请选择评价内容");
-				break;
-		}
+		// With nothing checked the id is -1, which maps to 0 and only asks the user to choose.
+		int feedbackStatus = stateForRadio(radioGroupEvolution.getCheckedRadioButtonId());
+		if (feedbackStatus == 0) {
+			ToastUtils.show(mContext, "请选择评价内容");
+			return;
+		}
+		submitEvolution(feedbackStatus);
 	}
 	
 	/**
@@ -176,4 +243,18 @@
 	 */
 	protected void flushData(int feedbackStatus) {
 	};
+	
+	/**
+	 * 当前评价状态：-1未设置，0未评价，1到3为已保存的评价
+	 */
+	public int getEvolutionState() {
+		return evolutionState;
+	}
+	
+	/**
+	 * 是否已评价（评价状态为1到3）
+	 */
+	public boolean isEvaluated() {
+		return evolutionState >= evaluate_bad && evolutionState <= evaluate_good;
+	}
 }
